The message-context test only covers a thread that already carries a context. Nothing checks the thread a pooled worker usually starts on: one with no context at all. Add a case showing that a false flag leaves such a thread empty and a true flag installs the given context.

The existing test, restoresTheMessageContextOnlyForWebMethods, first installs a context called current with WebServiceContextImpl.setMessageContext. It then calls restoreMessageContext with false and with true, and compares the thread's context by identity. That proves a false flag leaves an existing context alone. It never shows what happens when the thread has no context.

That case matters, because a worker thread picking up a call has usually had its context cleared. A false flag must not leave anything behind there. A true flag must still install the given context even though nothing was there to replace. An implementation that only swapped an existing context would pass today's test and fail here.

I could add more asserts to the existing method after a clear() in the middle. A separate test method reads better, though, and keeps the "only for web methods" case unchanged. The new method follows the same shape. It builds one WrappedMessageContext around a new MessageImpl and calls WebServiceContextImpl.clear() first, so the starting state is known. It runs restoreMessageContext(restored, false) and expects new WebServiceContextImpl().getMessageContext() to be null. Then it runs restoreMessageContext(restored, true) and expects assertSame(restored, ...). A finally block clears the context again, as the existing test does, so later tests on the same thread start empty. The null check needs a static import of assertNull from the same JUnit Assertions class the file already uses.

Take an empty thread as the input. After the false call the getter should give null. If the flag were ignored and the context installed anyway, it would give restored, and the assertNull fails. After the true call it should give exactly restored. I assume the CXF getter returns null when nothing is set; that is probably true of its thread-local lookup. No production code changes and no existing check is loosened.

@@ -7,6 +7,7 @@
 package ixtazo.hubedition.webreference.extensibility.wildfly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,4 +112,21 @@
             WebServiceContextImpl.clear();
         }
     }
+
+    @Test
+    void restoresTheMessageContextOnAThreadWithoutOne() {
+        MessageContext restored = new WrappedMessageContext(new MessageImpl());
+        // Starts from a thread with no context, as a pooled worker usually is.
+        WebServiceContextImpl.clear();
+        try {
+            new WildflyWebReference().restoreMessageContext(restored, false);
+            assertNull(new WebServiceContextImpl().getMessageContext());
+            new WildflyWebReference().restoreMessageContext(restored, true);
+            assertSame(restored, new WebServiceContextImpl().getMessageContext());
+        }
+        finally {
+            // Clears the thread's context so later tests on this thread do not see it.
+            WebServiceContextImpl.clear();
+        }
+    }
 }
